The policy page repeats itself. The toolbar arrow and the back handler each pop the navigator on their own, and the web view is looked up twice in a row, with a null check that never takes effect. Make each step happen once, with no change in behaviour.

Today `setupWebView` fetches the content view through `findCachedView(ResourceIds.contentView)` and calls `loadUrl` on that result straight away. It then fetches the same view a second time to set the client, with `Intrinsics.checkNotNullExpressionValue` in between. The second lookup is served from `viewCache`, so it costs little, but it makes the reader wonder whether two different views are involved. The null check also does nothing. If the layout had no such view, the earlier `loadUrl` call would already throw before the check is reached. If the view exists, the check always passes.

The page also has two ways to leave it: the toolbar's navigation listener and `onBackPressed`. Both hold their own copy of `getNavigator().pop()`. If leaving this page ever needs more than a pop, someone will have to keep the two copies in sync.

I want one local `contentView` that is looked up once, then used for `loadUrl(this.url)` and for `setWebViewClient(new PolicyWebViewClient())` in that order. The load is still issued before the client is attached, as now. I am dropping the unreachable check rather than moving it ahead of `loadUrl`. Moving it would change which exception a broken layout produces, and this cleanup should not change behaviour. `Intrinsics` is still used in `onCreateView` and `onViewCreated`, so its import stays. For the pop, I add a small private `closePage` method. Both the anonymous listener and `onBackPressed` call it, and `onBackPressed` keeps returning true. I keep the anonymous class instead of a lambda to match the file's style.

Nothing a caller relies on changes. The route, the public `url` field and the class type that the navigator test casts to all stay the same. For example, with `url` set to an https address and a layout that has both views, the present code loads the address and attaches the client, and so does the new code. A back press pops once and reports true in both versions. A test should check that tapping the toolbar arrow and pressing back each leave the navigator one page shorter.

@@ -47,15 +47,21 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    getNavigator().pop();
+                    closePage();
                 }
             });
         }
 
-        ((WebView) findCachedView(ResourceIds.contentView)).loadUrl(this.url);
         WebView contentView = (WebView) findCachedView(ResourceIds.contentView);
-        Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
+        contentView.loadUrl(this.url);
         contentView.setWebViewClient(new PolicyWebViewClient());
+    }
+
+    /**
+     * Leaves this page; shared by the toolbar arrow and the back handler.
+     */
+    private void closePage() {
+        getNavigator().pop();
     }
 
 
@@ -78,7 +84,7 @@
 
     @Override
     public boolean onBackPressed() {
-        getNavigator().pop();
+        closePage();
         // Returning true reports the back press as handled after this page is popped.
         return true;
     }
